The package grid cell always draws its card at a fixed 10:11 shape, so a grid with wider cells gets cards that grow tall as well. Let whoever creates the cell content choose the card's width-to-height ratio, while existing callers keep today's shape unchanged.

The cell passes the literal 10.0f/11.0f to the aspect ratio modifier, after making the card fill the cell width. Height is therefore always derived from width by the same factor: a cell 330 px wide gives a card 363 px tall, and a cell 660 px wide gives one 726 px tall. Nothing in the constructor of PackagesListingGridItemContent lets a caller influence this, so a layout with few, wide columns cannot ask for a flatter card.

I want the ratio to be a constructor value beside priceDetailDefaultGradientColors, which is already a presentation setting supplied from outside. Deriving the ratio from context or from the package would hide a layout decision inside the cell, whereas the code that builds the grid probably knows how wide its columns are. A single Float is enough, because the width still comes from the cell.

The delicate part is compatibility. onPackageClicked is the last parameter, so a defaulted Float after it would break any call that passes the click handler as a trailing lambda, and a defaulted Float before it would break purely positional calls. I therefore put cardAspectRatio before onPackageClicked in the primary constructor, without a default, and keep the present seven-parameter signature as a secondary constructor that supplies 10.0f / 11.0f. Both call styles keep compiling, and new callers can also use a trailing lambda.

With the seven-argument form, a 330 px cell still gives 363 px. With a ratio of 1.5f, the same cell gives a card 220 px tall, where today it can only be 363 px. Zero or a negative ratio makes no sense, but the Compose modifier already rejects it with an IllegalArgumentException, so I add no second check. The comment about the 10/11 ratio has to describe the configurable value instead. A test should measure the card at a fixed width through both constructors and pin the two heights.

@@ -33,9 +33,21 @@
 
 /**
  * items is read by grid position, while packages only serves as the key of the analytics effect.
+ * cardAspectRatio is the width of each card divided by its height and must be positive.
  */
-class PackagesListingGridItemContent(val items: List<PackageDetailModel>, val packages: List<PackageDetailModel>, val viewModel: PackagesListingViewModel?, val uiState: State<PackagesListingUiState>, val context: Context, val priceDetailDefaultGradientColors: List<Color>, val onPackageClicked: (PackageDetailModel) -> Unit):
+class PackagesListingGridItemContent(val items: List<PackageDetailModel>, val packages: List<PackageDetailModel>, val viewModel: PackagesListingViewModel?, val uiState: State<PackagesListingUiState>, val context: Context, val priceDetailDefaultGradientColors: List<Color>, val cardAspectRatio: Float, val onPackageClicked: (PackageDetailModel) -> Unit):
     (LazyGridItemScope, Int, Composer, Int) -> Unit {
+    // Keeps the standard card shape, which is slightly taller than it is wide.
+    constructor(
+        items: List<PackageDetailModel>,
+        packages: List<PackageDetailModel>,
+        viewModel: PackagesListingViewModel?,
+        uiState: State<PackagesListingUiState>,
+        context: Context,
+        priceDetailDefaultGradientColors: List<Color>,
+        onPackageClicked: (PackageDetailModel) -> Unit
+    ) : this(items, packages, viewModel, uiState, context, priceDetailDefaultGradientColors, 10.0f / 11.0f, onPackageClicked)
+
     @Composable
     override fun invoke(
         scope: LazyGridItemScope,
@@ -102,8 +114,8 @@
                     64
                 )
             val contentDescription2 = packageDetail.title.toString()
-            // The card fills the cell width, and its height follows the 10/11 ratio, so a cell 330
-            // px wide is 363 px tall.
+            // The card fills the cell width, and its height follows cardAspectRatio, so at the
+            // standard 10/11 a cell 330 px wide is 363 px tall.
             SquareSmallPackageCardKt.SquareSmallPackageCard(
                 AspectRatioKt.`aspectRatio$default`(
                     SizeKt.`fillMaxWidth$default`(
@@ -112,7 +124,7 @@
                         1,
                         null
                     ),
-                    10.0f/11.0f,
+                    cardAspectRatio,
                     false,
                     2,
                     null
